The static and animated image loaders each cap their memory cache at a fixed quarter of app memory, and the shared disk cache is always sized between 25 MB and 300 MB. A host app that shows few animations, or targets devices with little memory or storage, cannot change any of this.

Let the host choose the memory share of each loader and the disk size range before the first image loads. Nonsensical values should be rejected. A choice made after a loader exists should have no effect, and the caller should be told so. Apps that choose nothing must keep today's sizes.

Every cache size here is a literal. Both `gifMemoryCache` and `memoryCache2` pass `percent = 0.25`, and `getOptimalDiskCacheSize` takes its range from default arguments of 25 * 1024 * 1024 and 300 * 1024 * 1024. All three functions are private, so an app embedding this code has no way to influence them. The numbers are reasonable defaults, but they are guesses about the host: how much animation it shows, how much heap it needs for other work, how much storage it may occupy.

The memory side matters most, because the quarter applies to each loader separately. If Coil sees 256 MB of app memory, the static cache may grow to 64 MB and the animated one to another 64 MB, so images may hold 128 MB together. An app with a handful of animations gets the same ceiling for them as for its whole catalogue of stills. With a static share of 0.15 and an animated share of 0.10, the same device gives ceilings of 38.4 MB and 25.6 MB, 64 MB in total. These are caps and not reservations, so the gain is a lower worst case.

For disk, the size is 5% of the allocatable bytes, clamped to the range. With 10,000 MB allocatable, the present code computes 500 MB and caps it at 300 MB. If the host picks a maximum of 100 MB, the same device ends at 100 MB. With 100 MB allocatable, 5 MB is raised to the 25 MB minimum today, while a host minimum of 10 MB would give 10 MB. I keep the 5% rule itself fixed, since the range already lets the host bound the outcome at both ends.

The obvious alternative is extra parameters on `get` and `getForGif`. I don't want that. The loaders are process-wide, so only the first call could honour its arguments and every later one would ignore them silently. The callers I know of, in the Coil loader view code, pass just a context, and they are the wrong place to decide on an app-wide memory budget. A separate call made once at startup fits the shape of the object better, and those callers stay as they are.

I group the four numbers in one small immutable class, `CacheLimits`, whose defaults equal today's literals, and keep the current one in a single field. One object means a reader can never see half of an update, such as a new minimum beside an old maximum. The field is `@Volatile` because the cache functions may well run on another thread, later than the code that sets the limits: Coil probably invokes its cache factories on first use and not when the loader is built.

That possible delay also decides when a change must be refused. Checking only whether a cache exists would leave a window in which a loader has been handed out but its cache has not been sized yet. So `configure` takes the object lock and looks at `loader` and `loaderGif`; if either is set, it changes nothing. The disk cache needs no check of its own, as it is probably reached only through one of the two loaders. One consequence is that building the static loader also freezes the animated share, even if no animated loader exists yet. I accept that, because the disk cache is shared and a simple rule is easier to explain.

For a late call I return `false` and do not throw. Whether some screen has already loaded an image can depend on startup order, and crashing the host over a cache size would be out of proportion. The result is still there for a caller that wants to log or assert on it. Calling twice before any loader is built is fine, and the last call wins.

Bad numbers are different: they are plain mistakes, and they should fail where they are written. Each memory share must lie in 0.0..1.0, which also rejects NaN, since NaN is in no range. The disk minimum must be positive and no larger than the maximum. Without that last check, `coerceIn` would throw much later, when the disk cache is first sized, far from the faulty call.

The exception fallback still holds with a custom range. It sets `availableBytes` to the minimum, takes 5% of it, and the clamp lifts the result back to the minimum. The comment there quotes the 25 MB and 300 MB figures as if they were the only range, so it has to say that they belong to the defaults. The file header's statement about a quarter of app memory needs the same care.

Tests should pin that a default `CacheLimits` holds 0.25, 0.25, 26,214,400 and 314,572,800, and that shares of -0.1 or 1.1, a zero minimum and a minimum above the maximum each raise `IllegalArgumentException`. They should also check that `configure` returns `true` before any loader exists and `false` after the first `get`. Because the object lives as long as the process, those two cases need a fixed order or separate processes. Where a context is available, comparing the memory cache's maximum size under two shares would confirm that the value reaches Coil.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds two process-wide Coil image loaders: one for static images, and one that also
- * registers an animated-image decoder. Each loader gets its own memory cache capped at a quarter
- * of app memory. Both use the single disk cache that diskCache2 creates once and keeps in
- * sharedDiskCache. Loader creation locks on the object, and the disk cache size is derived from
- * free storage.
+ * registers an animated-image decoder. Each loader gets its own memory cache capped at a share of
+ * app memory, a quarter by default. Both use the single disk cache that diskCache2 creates once and
+ * keeps in sharedDiskCache. Loader creation locks on the object, and the disk cache size is derived
+ * from free storage. The host app can change the limits with configure before the first loader is
+ * built.
  */
 package it.mediaset.rtiuikitcore
 
@@ -32,13 +33,52 @@
     private var sharedDiskCache: DiskCache? = null
 
     /**
+     * Volatile because the caches may be sized on another thread than the one calling configure.
+     */
+    @Volatile
+    private var cacheLimits: CacheLimits = CacheLimits()
+
+    /**
+     * Size limits for the caches of both loaders. Memory shares are fractions of app memory, from
+     * 0.0 to 1.0, and apply to each loader separately. The disk range bounds the one disk cache
+     * that the loaders share.
+     */
+    class CacheLimits(
+        val staticMemoryPercent: Double = 0.25, // 25% of app memory
+        val gifMemoryPercent: Double = 0.25, // 25% of app memory
+        val minDiskBytes: Long = 25L * 1024 * 1024, // 25MB
+        val maxDiskBytes: Long = 300L * 1024 * 1024, // 300MB
+    ) {
+        init {
+            require(staticMemoryPercent in 0.0..1.0) { "staticMemoryPercent must be in 0.0..1.0" }
+            require(gifMemoryPercent in 0.0..1.0) { "gifMemoryPercent must be in 0.0..1.0" }
+            require(minDiskBytes > 0) { "minDiskBytes must be positive" }
+            require(minDiskBytes <= maxDiskBytes) { "minDiskBytes must not exceed maxDiskBytes" }
+        }
+    }
+
+    /**
+     * Sets the cache limits for both loaders. Call it before the first get or getForGif, for
+     * example at app start. Once either loader exists the limits are fixed: the call then changes
+     * nothing and returns false.
+     */
+    fun configure(limits: CacheLimits): Boolean = synchronized(lock = this) {
+        if (loader != null || loaderGif != null) {
+            false
+        } else {
+            cacheLimits = limits
+            true
+        }
+    }
+
+    /**
      * The GIF loader shares the static loader's disk cache, so one cache instance owns the folder.
      */
     private fun gifDiskCache(context: Context): DiskCache = diskCache2(context)
 
     private fun gifMemoryCache(context: Context): MemoryCache = MemoryCache
         .Builder()
-        .maxSizePercent(context , percent = 0.25) // 25% of app memory
+        .maxSizePercent(context , percent = cacheLimits.gifMemoryPercent)
         .build()
 
     /**
@@ -57,12 +97,12 @@
 
     private fun memoryCache2(context: Context): MemoryCache = MemoryCache
         .Builder()
-        .maxSizePercent(context , percent = 0.25) // 25% of app memory
+        .maxSizePercent(context , percent = cacheLimits.staticMemoryPercent)
         .build()
 
     // Compute dinamically et_max_disk_cache_size from free space Image Cache Size .
-    private fun getOptimalDiskCacheSize(context: Context,minimum: Long = 25 * 1024 * 1024, // 25MB
-                                        maximum: Long = 300 * 1024 * 1024, // 300MB
+    private fun getOptimalDiskCacheSize(context: Context,minimum: Long = cacheLimits.minDiskBytes,
+                                        maximum: Long = cacheLimits.maxDiskBytes,
 
     ): Long {
         val availableBytes:Long = try {
@@ -71,9 +111,9 @@
         } catch (e: Exception) {
             minimum
         }
-        // Keeps 5% of the allocatable bytes, clamped to the range. For example, 2,000 MB gives 100
-        // MB, 100 MB gives 5 MB raised to 25 MB, and 10,000 MB gives 500 MB capped at 300 MB. The
-        // exception fallback also ends at the 25 MB minimum.
+        // Keeps 5% of the allocatable bytes, clamped to the range. With the default limits, 2,000 MB
+        // gives 100 MB, 100 MB gives 5 MB raised to 25 MB, and 10,000 MB gives 500 MB capped at 300
+        // MB. The exception fallback also ends at the minimum, whatever the limits are.
         return ((availableBytes * 0.05).toLong()).coerceIn(minimum, maximum)
     }
 
